The wallet tests leave gaps and hide failures. Withdrawing, selling likes and buying likes run as one long test, so a fault in the withdrawal keeps the other two from being checked at all. The recharge test claims either channel but only picks Alipay. The keyboard's done action is judged by a toast that is already there. Backing out of the dialog, correcting a refused amount, selling every like held and removing a balance entry are not tried. Each operation should be checked by itself, those cases covered, and no existing check lost.

The test that begins with a missing WeChat goes on to withdraw 20, read the history, sell 3 likes and finally try to buy 2. Each step starts from the numbers the previous one leaves. If the withdrawal goes wrong, JUnit stops there, and nobody learns whether selling or buying still works. For screens that move money and likes, I want the name of the failing test to say which operation is broken.

The simplest split would give every test the default account, but that would change the figures now checked. The sale currently starts from a balance of 30 and ends at 57.0 with 5 likes. The purchase starts from 57 and 5. I prefer to keep those figures, so the sale puts a balance of 30.0 on the server before the wallet opens, and the purchase puts 57.0 and 5 likes there. The arithmetic stays the same, 30 + 27 = 57, and the sale no longer needs a withdrawal to have succeeded first.

This relies on the record being changed before sign-in, so that the app loads the chosen numbers. The wallet opener already describes an account with balance 50 and 8 likes, which stops being true for those two tests. Its comment therefore has to say that a test may set other values.

The purchase has a weakness of its own. It checks that likes stay at 5, that no trade is stored and that no screen starts, but it never looks at the balance. Money taken without likes delivered would pass. The balance probably does stay at 57, since the purchase does not complete, and I pin that. If it turns out otherwise, that is precisely what this test should expose.

The old final check for zero stored trades also covered the withdrawal and the sale, because it ran after both. Splitting must not lose that. I check likes, balance and trades together through one assertion, used after every outcome where no trade is expected. The test for a paid trade keeps its own checks, because it stores a trade itself.

The recharge test is called rechargeByEitherChannelEndsUnpaid, yet it always taps rb_alipay. I give it a name that matches what it does and write a second one that taps no channel and simply answers OK. I do not assert a channel name in the second, because the initial choice still has to be checked in the dialog itself. What matters is the outcome: likes 8, balance 50.0, no trade and no new screen.

The done-action check is the least trustworthy assertion here. With 60 typed against a balance of 50, the button produces "Not enough balance", and that text is asserted. Then the editor action fires and the same text is asserted again. If the action did nothing, toast() would still return the earlier toast, and the test would pass.

Counting shown toasts settles it. Suppose one toast has been shown when the action fires. Today a dead action leaves that toast in place and the comparison of texts succeeds. With the count taken first, a dead action leaves 1, 1 > 1 is false, and the test fails. A working action gives 2 and passes, and the text is then still compared. I ask for more than before rather than exactly one more, since the number of toasts per refusal is not the point.

Both refusals currently share one check at the end for no open dialog and an unchanged account. With the sale of 9 likes in a test of its own, each refusal needs that check, so it becomes a shared step that waits, looks for a showing dialog and compares the account with 8 and 50.0. The over-balance withdrawal is then judged before any other pay screen opens, which is stricter than today.

A refusal should not leave the screen useless. After 60 is refused, the same screen gets 20 and must finish with 30.0 on the server. After 9 likes are refused, it gets 8, the largest amount that can make sense. At 9 per like that is 50 + 72 = 122.0 with no likes left. The refusal is probably a plain greater-than comparison, so 8 should go through, but the boundary is the place where an off-by-one would hide, and 3 and 9 alone do not find it.

Backing out is the other missing path. Answering OK is tested, but nothing says that closing the dialog sends nothing. I dismiss it after typing 20, wait, and expect 8 likes, 50.0 and a pay screen that is not finishing. Sending 20 from the same screen afterwards must still reach 30.0. Without that second half, a screen that is stuck after a dismissal would look correct.

Amount, confirm and dialog are repeated in almost every case, so I make them two small steps: one that types and returns the dialog, and one that also answers OK. They are separate because the Alipay recharge has to choose a channel in between and the backed-out withdrawal must not answer at all. The first step also insists that the dialog is showing. ShadowDialog.getLatestDialog() can return an old, closed dialog, and clicking OK on that would send the reader after the wrong fault.

Opening a history and waiting for its row count is repeated three times, so it gets one step too. The history test already removes a praise row and finds 2 records on the server, but only reads the +50 balance row. I remove that one as well and expect an empty list and 1 remaining record. Both lists open as WayActivity with the same adapter calls, so the same delete view should serve, though an empty list reporting a count of 0 is an inference from the praise list going from 2 to 1.

I leave the fixed waits alone where the expected result is that nothing happens, because there is no condition to poll for. Where something should happen, the tests wait for the pay screen to finish and then read the server, as the withdrawal and sale do now. The changes stay within the tests, and every figure and message checked today remains checked. The main risk is an expectation the app does not meet, above all the sale of all 8 likes and the unchanged balance after the purchase, and either failure would deserve a look at the app before the test is touched.

@@ -4,8 +4,9 @@
  * through go_to_wallet, returning the wallet's controller so a test can pause and resume it; pay()
  * taps a wallet button and builds the PayActivity it starts. Payment state lives in statics of
  * WxPayManager, PayActivity and WXAPIFactory, which resetPay puts back before every test. Amounts
- * are typed into amountInput, sent with confirmButton and mostly an "OK" dialog, then checked
- * against the user's fee and zan in server.data.
+ * are typed into amountInput, sent with confirmButton and mostly an "OK" dialog (see ask and send),
+ * then checked against the user's fee and zan in server.data. Each wallet operation has a test of
+ * its own; one that needs another balance or likes count puts it on the server before signing in.
  */
 package cn.at.ma.app.user;
 
@@ -56,7 +57,10 @@
         WXAPIFactory.installed = true;
     }
 
-    /** Wang (balance 50, 8 likes, WeChat bound) opens the wallet from the profile's detail page. */
+    /**
+     * Wang (balance 50 and 8 likes unless the test put others, WeChat bound) opens the wallet from
+     * the profile's detail page.
+     */
     MyWalletActivity openWallet() throws Exception {
         return openWalletScreen().get();
     }
@@ -100,6 +104,43 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof Button) return (Button) v;
         throw new AssertionError("no button " + label);
+    }
+
+    /** Types the amount and taps confirm; returns the dialog that asks before anything is sent. */
+    static Dialog ask(PayActivity pay, String amount) {
+        pay.amountInput.setText(amount);
+        pay.confirmButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one when confirm opened none.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the amount, confirms it and answers the dialog with OK. */
+    static void send(PayActivity pay, String amount) {
+        dialogButton(ask(pay, amount), "OK").performClick();
+    }
+
+    /** Taps one of the wallet's history buttons and waits until the list has that many rows. */
+    WayActivity history(MyWalletActivity wallet, int button, int rows) throws Exception {
+        wallet.findViewById(button).performClick();
+        WayActivity history = Robolectric.buildActivity(WayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        assertTrue(runUntil(() -> history.adapter.getCount() == rows));
+        return history;
+    }
+
+    /** The server holds these likes and this balance for the user, and no trade. */
+    void assertAccount(int zan, double fee) throws Exception {
+        assertEquals(zan, user().getInt("zan"));
+        assertEquals(fee, user().getDouble("fee"), 0);
+        assertEquals(0, server.data.getJSONArray("trades").length());
+    }
+
+    /** After a refusal: no confirm dialog is showing and the account is as it was, 8 likes and 50. */
+    void assertNothingSent() throws Exception {
+        runFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAccount(8, 50.0);
     }
 
     @Test
@@ -120,12 +161,10 @@
     }
 
     @Test
-    public void rechargeByEitherChannelEndsUnpaid() throws Exception {
+    public void rechargeByAlipayEndsUnpaid() throws Exception {
         MyWalletActivity wallet = openWallet();
         PayActivity pay = pay(wallet, R.id.recharge_button);
-        pay.amountInput.setText("30");
-        pay.confirmButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ask(pay, "30");
         // Recharge goes amount, confirm, a channel dialog, then its OK button.
         dialog.findViewById(R.id.rb_alipay).performClick();
         dialogButton(dialog, "OK").performClick();
@@ -137,6 +176,16 @@
         assertEquals(50.0, user().getDouble("fee"), 0);
     }
 
+    @Test
+    public void rechargeByTheChannelAlreadyOfferedEndsUnpaid() throws Exception {
+        PayActivity pay = pay(openWallet(), R.id.recharge_button);
+        // No channel is tapped: OK takes the dialog as it comes up.
+        send(pay, "30");
+        runFor(2000);
+        assertAccount(8, 50.0);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** The text of the toast shown last, plain or with an icon. */
     static String toast() {
         // A toast with its own view keeps its text in toast_text_view; otherwise the plain text
@@ -150,10 +199,9 @@
     public void paymentCheckOpensSuccessOnlyForATradeMarkedPaid() throws Exception {
         MyWalletActivity wallet = openWallet();
         PayActivity pay = pay(wallet, R.id.recharge_button);
-        pay.amountInput.setText("30");
-        pay.confirmButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay).performClick();
-        dialogButton(ShadowDialog.getLatestDialog(), "OK").performClick();
+        Dialog dialog = ask(pay, "30");
+        dialog.findViewById(R.id.rb_alipay).performClick();
+        dialogButton(dialog, "OK").performClick();
         // The test's own call stands for the order and the payer: a trade, unpaid, then paid.
         JSONObject trade = new JSONObject().put("tradeid", "T1").put("uid", "1").put("type", "recharge").put("num", 30).put("paid", false);
         server.data.getJSONArray("trades").put(trade);
@@ -182,55 +230,70 @@
     }
 
     @Test
-    public void withdrawNeedsWeChatSellLikesAndBuyFromTheBalance() throws Exception {
+    public void withdrawNeedsWeChatAndTakesFromTheBalance() throws Exception {
         org.robolectric.android.controller.ActivityController<MyWalletActivity> walletScreen = openWalletScreen();
         MyWalletActivity wallet = walletScreen.get();
 
         // Payouts go to WeChat: without it nothing is sent; with it the balance and its history change.
         WXAPIFactory.installed = false;
         PayActivity withdraw = pay(wallet, R.id.withdraw_button);
-        withdraw.amountInput.setText("20");
-        withdraw.confirmButton.performClick();
-        dialogButton(ShadowDialog.getLatestDialog(), "OK").performClick();
+        send(withdraw, "20");
         // Fixed wait: the toast and the unchanged balance are checked once, not polled.
         runFor(1000);
         assertEquals("WeChat is not installed", toast());
-        assertEquals(50.0, user().getDouble("fee"), 0);
+        assertAccount(8, 50.0);
         WXAPIFactory.installed = true;
         // The amount 20 is still in the field for the second try.
         withdraw.confirmButton.performClick();
         dialogButton(ShadowDialog.getLatestDialog(), "OK").performClick();
         assertTrue(runUntil(withdraw::isFinishing));
         // 50 - 20 = 30.
-        assertEquals(30.0, user().getDouble("fee"), 0);
+        assertAccount(8, 30.0);
         // Pausing and resuming the wallet makes it show the new balance, "30.0".
         walletScreen.pause().resume();
         assertTrue(runUntil(() -> text(wallet, R.id.fee_text).equals("30.0")));
-        wallet.findViewById(R.id.wallet_button).performClick();
-        WayActivity history = Robolectric.buildActivity(WayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         // The withdrawal, -20, is the first of the two history rows.
-        assertTrue(runUntil(() -> history.adapter.getCount() == 2));
+        WayActivity history = history(wallet, R.id.wallet_button, 2);
         assertEquals("-20", ((TextView) history.adapter.getView(0, null, history.listView).findViewById(R.id.tv_fee)).getText().toString());
-
+    }
+
+    @Test
+    public void withdrawBackedOutAtTheDialogSendsNothing() throws Exception {
+        PayActivity withdraw = pay(openWallet(), R.id.withdraw_button);
+        ask(withdraw, "20").dismiss();
+        runFor(1000);
+        assertAccount(8, 50.0);
+        assertFalse(withdraw.isFinishing());
+        // The same screen can still send it: 50 - 20 = 30.
+        send(withdraw, "20");
+        assertTrue(runUntil(withdraw::isFinishing));
+        assertAccount(8, 30.0);
+    }
+
+    @Test
+    public void sellingLikesPaysIntoTheBalance() throws Exception {
+        user().put("fee", 30.0);
+        org.robolectric.android.controller.ActivityController<MyWalletActivity> walletScreen = openWalletScreen();
+        MyWalletActivity wallet = walletScreen.get();
         PayActivity sell = pay(wallet, R.id.maizan_button);
-        sell.amountInput.setText("3");
-        sell.confirmButton.performClick();
-        dialogButton(ShadowDialog.getLatestDialog(), "OK").performClick();
+        send(sell, "3");
         assertTrue(runUntil(sell::isFinishing));
-        assertEquals(5, user().getInt("zan"));
         // 30 + 27 = 57, so the 3 likes sold added 9 each, and likes went from 8 to 5.
-        assertEquals(57.0, user().getDouble("fee"), 0);
+        assertAccount(5, 57.0);
         walletScreen.pause().resume();
         assertTrue(runUntil(() -> text(wallet, R.id.zan_text).equals("5")));
         assertEquals("57.0", text(wallet, R.id.fee_text));
-
-        PayActivity buy = pay(wallet, R.id.buyzan_button);
+    }
+
+    @Test
+    public void buyingLikesDoesNotCompleteAndCostsNothing() throws Exception {
+        user().put("fee", 57.0).put("zan", 5);
+        PayActivity buy = pay(openWallet(), R.id.buyzan_button);
         buy.amountInput.setText("2");
         buy.confirmButton.performClick(); // 57 covers 2 likes at 10: paid at once, by the hidden WeChat channel
         runFor(1500);
-        // Likes stay 5, no trade is stored and no screen starts: the buy does not complete.
-        assertEquals(5, user().getInt("zan"));
-        assertEquals(0, server.data.getJSONArray("trades").length());
+        // Likes stay 5 and the balance 57, no trade is stored and no screen starts.
+        assertAccount(5, 57.0);
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
@@ -252,29 +315,38 @@
         withdraw.confirmButton.performClick();
         // 60 is over the balance 50: the toast shows instead of a send.
         assertEquals("Not enough balance", toast());
-        // The keyboard's done action runs the same check as the button.
+        // The keyboard's done action runs the same check as the button. The button's toast has the
+        // same text, so the count has to show that another one came.
+        int told = ShadowToast.shownToastCount();
         withdraw.amountInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertTrue(ShadowToast.shownToastCount() > told);
         assertEquals("Not enough balance", toast());
-
-        PayActivity sell = pay(wallet, R.id.maizan_button);
+        assertNothingSent();
+        // Corrected to 20, the amount goes out from the same screen: 50 - 20 = 30.
+        send(withdraw, "20");
+        assertTrue(runUntil(withdraw::isFinishing));
+        assertAccount(8, 30.0);
+    }
+
+    @Test
+    public void moreLikesThanHeldAreRefusedButAllOfThemSell() throws Exception {
+        PayActivity sell = pay(openWallet(), R.id.maizan_button);
         sell.amountInput.setText("9");
         sell.confirmButton.performClick();
         // 9 likes are more than the 8 held.
         assertEquals("Not enough likes", toast());
-        runFor(1000);
-        // No confirm dialog may be showing after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(8, user().getInt("zan"));
-        assertEquals(50.0, user().getDouble("fee"), 0);
+        assertNothingSent();
+        // Exactly the 8 held is not too many: 50 + 8 * 9 = 122.
+        send(sell, "8");
+        assertTrue(runUntil(sell::isFinishing));
+        assertAccount(0, 122.0);
     }
 
     @Test
     public void walletAndPraiseHistoriesListAndRemove() throws Exception {
         MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.praise_button).performClick();
-        WayActivity praise = Robolectric.buildActivity(WayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         // The praise history has two rows; row 0 is the +3 reward.
-        assertTrue(runUntil(() -> praise.adapter.getCount() == 2));
+        WayActivity praise = history(wallet, R.id.praise_button, 2);
         View row = praise.adapter.getView(0, null, praise.listView);
         assertEquals("Reward", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("+3", ((TextView) row.findViewById(R.id.tv_fee)).getText().toString());
@@ -284,10 +356,13 @@
         assertEquals("W2", praise.adapter.getWayAt(0).id);
         assertEquals(2, server.data.getJSONArray("ways").length());
 
-        wallet.findViewById(R.id.wallet_button).performClick();
-        WayActivity balance = Robolectric.buildActivity(WayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        assertTrue(runUntil(() -> balance.adapter.getCount() == 1));
         // The balance history's single row is +50.
-        assertEquals("+50", ((TextView) balance.adapter.getView(0, null, balance.listView).findViewById(R.id.tv_fee)).getText().toString());
+        WayActivity balance = history(wallet, R.id.wallet_button, 1);
+        View entry = balance.adapter.getView(0, null, balance.listView);
+        assertEquals("+50", ((TextView) entry.findViewById(R.id.tv_fee)).getText().toString());
+        // Deleting it empties the list and leaves 1 of the 2 records on the server.
+        entry.findViewById(R.id.item_delete).performClick();
+        assertTrue(runUntil(() -> balance.adapter.getCount() == 0));
+        assertEquals(1, server.data.getJSONArray("ways").length());
     }
 }
